The TMX conversion tests check too little of what they produce. The unindented output is only searched for one substring that covers its first unit, so the other fifteen units could be wrong unnoticed. Nothing checks that every unit is a well-formed English unit with exactly one seg, that the task and the batch process produce the same units, or that turning indentation on or off leaves the texts unchanged. Tighten the checks so that both output forms and both entry points are held to the same expected content.

Today the test class has one shared check, `assertTmx`. It parses the output, reads `creationtool` from the first `header`, and counts all `seg` elements (16). It then looks at the texts at positions 0, 6 and 15. `testBatchProcess` and `testTask` both end in that check. Both run with the default indentation, which the comments suggest is on, because the third test has to turn it off explicitly.

The unindented form is covered only in `testUnindentedAndErrors`. There the file is read as a string and searched for one substring: `<body><tu><tuv xml:lang="en"><seg>Sample checks</seg></tuv></tu><tu>`. That substring proves the absence of whitespace around the first unit and nothing else. If the unindented writer dropped the last unit, or emitted an empty seg in the middle, the test would still pass.

Take a concrete case. Suppose the unindented output ended after fifteen units. The present test sees "Sample checks" in the first unit and returns 0 from `execute`, and it is green. With `assertTmx` also applied to that file, the `tu` count check reports 16 expected and 15 found.

`assertTmx` itself is weaker than it looks. It counts `seg` elements anywhere in the document. It never checks that they sit in `tu` and `tuv` elements as the TMX shape requires. A unit holding two tuvs, or a tuv holding no seg beside another holding two, would keep the total at 16. So I extend it with structural checks. There must be exactly one `header` and one `body`. There must be 16 `tu` elements, the same number as the comments already give for units. Each `tu` must contain exactly one `tuv`, with `xml:lang` equal to "en", and that `tuv` must contain exactly one `seg`. The parser is the plain DocumentBuilderFactory default, which is not namespace-aware, so `getAttribute("xml:lang")` finds the attribute by its qualified name. The substring in the unindented test already shows that the writer uses exactly that spelling.

The unindented test then calls `assertTmx(target)` right after its substring check. That needs the method to declare `throws Exception` instead of `throws IOException`. With that change the `IOException` import has no remaining user, so it goes. The error cases that follow stay exactly as they are. The comment about the instance being reused for four runs stays as it is, although that method runs the instance three times, and the count of runs in that method does not change.

Two outputs that each pass `assertTmx` could still disagree at positions other than 0, 6 and 15. To compare outputs unit by unit, I add a small private helper, `readSegTexts`. It parses a file and returns the text of every `seg` in document order as a list, using `ArrayList` and `List` from the standard library. I prefer comparing the whole list over adding more positional assertions. Positional assertions break whenever the sample data changes. An equality between two outputs built from the same source states the actual property, which is that the same input yields the same units.

The first use of the helper is in `testTask`. After the existing `assertTmx(target)`, the test runs the batch process on the same "example" folder into a second file, expects 0, and asserts that both seg lists are equal. The task presumably delegates to the batch process. Even so, it sets its fields through its own setters, and a field that is forwarded wrongly would show up here as a different list. The batch run in this test builds its input the same way `testBatchProcess` does.

The second use is a new test about indentation. One batch process instance writes the example twice, once into an indented file with `setIsindentxml(true)` and once into an unindented file with `setIsindentxml(false)`. Both runs must return 0. The indented text must not contain `<body><tu>`. This mirrors the existing unindented check: the old comment says the substring proves the unindented output has no whitespace between those tags, so the indented output should have some there. Finally, the two seg lists must be equal. This pins down the main risk of pretty-printing, which is an indenting writer that puts newlines or spaces inside seg content. The plain DOM parser keeps such whitespace in `getTextContent`, so a seg read back as "\n      Sample checks\n    " would differ from "Sample checks" and fail the comparison.

The same new test then runs the unindented conversion a second time into the file that already exists, and calls `assertTmx` on it. The writer probably opens the target for overwriting. If it appended instead, the file would hold two root elements and the parse inside `assertTmx` would fail. If it kept stale content, the counts would be off. It is a cheap way to cover reuse of one process instance and one target path, which the error-path test only touches with a missing target and an empty folder.

I considered adding a `setIsindentxml` call to the task test so that the task is also checked in unindented form. The task is only driven through `setProject`, `setSourcedir`, `setTargetfile` and `execute` in this class, though. I would rather not rely on another setter on it that nothing here exercises. The batch comparison in `testTask` already ties the task to the batch output.

The new static import is `assertFalse`, for the indented substring check. The new `java.util` imports are for the helper. All new outputs are written under `fFolder`, so each test still gets a fresh directory and no files are shared between tests. The relative "example" path keeps its existing assumption that tests run from the project root.

None of the existing checks are loosened. The three positional texts, the header tool name, the 16-seg count, the unindented substring, and the return codes for the missing target and the folder without messages.xml all stay. So does the expectation that the task throws `BuildException` when no target file is set. The new checks only add constraints.

@@ -9,15 +9,17 @@
 package blanco.findbugs.util.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import blanco.findbugs.util.task.valueobject.BlancoFindbugsUtilMessage2TmxProcessInput;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,6 +51,20 @@
         final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(argFile);
         final Element header = (Element) document.getElementsByTagName("header").item(0);
         assertEquals("blancoFindbugsUtil", header.getAttribute("creationtool"));
+        assertEquals(1, document.getElementsByTagName("header").getLength());
+        assertEquals(1, document.getElementsByTagName("body").getLength());
+        final NodeList tus = document.getElementsByTagName("tu");
+        // Every unit carries exactly one English variant, and that variant holds exactly one seg.
+        assertEquals(16, tus.getLength());
+        for (int index = 0; index < tus.getLength(); index++) {
+            final Element tu = (Element) tus.item(index);
+            final NodeList tuvs = tu.getElementsByTagName("tuv");
+            assertEquals(1, tuvs.getLength());
+            final Element tuv = (Element) tuvs.item(0);
+            // The parser is not namespace aware, so the attribute is read by its qualified name.
+            assertEquals("en", tuv.getAttribute("xml:lang"));
+            assertEquals(1, tuv.getElementsByTagName("seg").getLength());
+        }
         final NodeList segs = document.getElementsByTagName("seg");
         // Plugin 2, BugCategory 2x2, Detector 2, BugPattern 2x3, BugCode 2
         assertEquals(16, segs.getLength());
@@ -59,6 +75,20 @@
         assertEquals("<p>Finds methods that are too long.</p>", segs.item(6).getTextContent());
         // Index 15 is the last of the 16 units, the second BugCode's text.
         assertEquals("Sample string loop", segs.item(15).getTextContent());
+    }
+
+    /**
+     * Reads the text of every seg element in document order, so two outputs can be compared unit
+     * by unit instead of only at a few positions.
+     */
+    private static List<String> readSegTexts(final File argFile) throws Exception {
+        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(argFile);
+        final NodeList segs = document.getElementsByTagName("seg");
+        final List<String> texts = new ArrayList<String>();
+        for (int index = 0; index < segs.getLength(); index++) {
+            texts.add(segs.item(index).getTextContent());
+        }
+        return texts;
     }
 
     @Test
@@ -90,10 +120,44 @@
         task.execute();
 
         assertTmx(target);
-    }
-
-    @Test
-    public void testUnindentedAndErrors() throws IOException {
+
+        // The task must write the same units as the batch process does for the same source.
+        final File batchTarget = new File(fFolder.getRoot(), "messages-batch.tmx");
+        final BlancoFindbugsUtilMessage2TmxProcessInput input = new BlancoFindbugsUtilMessage2TmxProcessInput();
+        input.setSourcedir("example");
+        input.setTargetfile(batchTarget.getPath());
+        assertEquals(0, new BlancoFindbugsUtilMessage2TmxBatchProcess().execute(input));
+        assertEquals(readSegTexts(batchTarget), readSegTexts(target));
+    }
+
+    @Test
+    public void testIndentationKeepsSegTexts() throws Exception {
+        final BlancoFindbugsUtilMessage2TmxBatchProcess batchProcess = new BlancoFindbugsUtilMessage2TmxBatchProcess();
+        final BlancoFindbugsUtilMessage2TmxProcessInput input = new BlancoFindbugsUtilMessage2TmxProcessInput();
+        input.setSourcedir("example");
+
+        final File indented = new File(fFolder.getRoot(), "indented.tmx");
+        input.setTargetfile(indented.getPath());
+        input.setIsindentxml(true);
+        assertEquals(0, batchProcess.execute(input));
+
+        final File unindented = new File(fFolder.getRoot(), "unindented.tmx");
+        input.setTargetfile(unindented.getPath());
+        input.setIsindentxml(false);
+        assertEquals(0, batchProcess.execute(input));
+
+        // Indentation puts whitespace between the elements, but never inside the seg texts.
+        final String indentedText = new String(Files.readAllBytes(indented.toPath()), StandardCharsets.UTF_8);
+        assertFalse(indentedText, indentedText.contains("<body><tu>"));
+        assertEquals(readSegTexts(indented), readSegTexts(unindented));
+
+        // A second run into an existing file replaces it rather than appending a second document.
+        assertEquals(0, batchProcess.execute(input));
+        assertTmx(unindented);
+    }
+
+    @Test
+    public void testUnindentedAndErrors() throws Exception {
         // One batch process instance is reused for four runs, so each run must not depend on the
         // state left by the previous one.
         final BlancoFindbugsUtilMessage2TmxBatchProcess batchProcess = new BlancoFindbugsUtilMessage2TmxBatchProcess();
@@ -113,6 +177,8 @@
         // The exact substring proves that no whitespace is written between body, tu, tuv and seg
         // when indentation is off. It also shows the first unit is the plugin short description.
         assertTrue(tmx, tmx.contains("<body><tu><tuv xml:lang=\"en\"><seg>Sample checks</seg></tuv></tu><tu>"));
+        // Beyond the first unit, the unindented output must pass the same checks as the indented one.
+        assertTmx(target);
 
         // messages.xml のないフォルダ
         input.setSourcedir(fFolder.newFolder("empty").getPath());
